A knowledge point carries its video duration only as text, which is fine for showing on screen but useless for sums such as totals, comparisons or progress. Anyone who needs the length as a number has to parse the text on their own and decide alone what to do when it is missing or odd.

Let a knowledge point report its length in whole seconds, for durations written as hours, minutes and seconds, as minutes and seconds, or as bare seconds. An absent or unreadable duration must be distinguishable from a real zero. The existing duration text must stay exactly as it is.

The entity keeps duration as a private String, and getDuration hands that string back unchanged. Its own comment admits the awkwardness: any arithmetic requires parsing first, and the value is null when unset. So the bean knows that its text is a length of time, says so, and then leaves the conversion to whoever comes next. That is the gap I want to close.

The text itself has to stay. The player list adapter puts getDuration straight into its total-time label, so changing the field to a number, or normalising the string on the way in or out, would alter what people see on screen. It would probably also break the mapping from the server response, since the field is most likely filled from a property of the same name and type. I therefore leave the field, getDuration and setDuration behaving as they do and derive the number from the text when somebody asks for it.

The derived value belongs on the entity and not in the adapter or a general time helper, because the meaning of this text is a property of this bean. If each screen parsed it separately, one would treat a malformed value as zero, another would crash on it, and the two would disagree about the same knowledge point. One method called durationInSeconds gives one answer for everyone.

I considered storing the seconds in a second field, filled by setDuration. That has two problems. A mapper that fills fields directly would probably bypass the setter and leave the number at 0, and a new instance field might turn up in serialized output. Computing on demand avoids both, and the cost is a short match and a split on a very short string. I also avoid a get prefix on the name, so that a serializer which discovers properties through getters does not take the result for another property.

For the accepted shapes I take one to three groups of digits separated by colons. The first group may have up to five digits and is not limited to 59, because 75:30 is a perfectly sensible way to write an hour and a quarter and a bit. Every later group must be at most 59, with one or two digits. A lone number counts as seconds. I cannot confirm from the bean alone which of these forms the server sends; minutes and seconds are the likeliest given the label it feeds, and real responses still have to be checked for that. Reading a bare number as seconds is the one real assumption here, so the comment states it outright.

Taking 05:30 as an example, today a caller gets the string 05:30 and nothing else. With the new method, the same entity still returns 05:30 from getDuration and also reports 330 seconds. For 1:02:03 the loop goes from 1 to 62 to 3723, multiplying by sixty at each colon, so hours need no branch of their own.

Failure needs a value that cannot be confused with a length. Returning 0 would make a missing duration look like an empty video and quietly spoil a total, while throwing would push a try block onto every list that adds up durations. I use a public constant, DURATION_UNKNOWN, equal to -1, which no accepted text can produce. Null, an empty string, 12:75, -5 and text with unit words all give it, while 00:00 gives a true 0. Callers who sum must skip the unknown value, and the comment on the constant says so.

The five-digit limit on the first group is there for overflow as well as sanity. The largest accepted text is 99999:59:59, which comes to 359999999 seconds and fits comfortably in an int. After the pattern has matched, Integer.parseInt only ever sees short runs of ASCII digits, so it cannot throw. I spell the digits as a range from 0 to 9 because the shorthand class may cover other scripts on some platforms. Surrounding whitespace is trimmed for the calculation only, never in the stored text.

The comments have to follow the behaviour. The header says values are read and written only through the accessors, and a value that is computed and not stored deserves a sentence there. The comment on getDuration should now point to the numeric form and no longer tell callers to parse. One thing to check is whether AppEntity is Serializable and whether instances are kept across app versions without a fixed version id, since a new public member would change the computed one.

A test should pin 330 for 05:30, 3723 for 1:02:03, 4530 for 75:30, 45 for a bare 45, and 0 for 00:00. It should also pin DURATION_UNKNOWN for null, the empty string, 12:75, a trailing colon as in 12:, and four groups. Finally it should assert that getDuration still returns precisely the string passed to setDuration, including any surrounding spaces, after the seconds have been read.

@@ -1,17 +1,33 @@
 /*
  * Holds one knowledge-point entry: course and class ids, text fields, video and image references,
  * state, and create and update times. Unlike the other beans here, all fields are private, so
- * values are read and written only through the accessors.
+ * values are read and written only through the accessors. The duration is kept as text; its length
+ * in seconds is worked out from that text on request and is never stored.
  */
 package com.zenlavex.common.entity.course;
 
 import com.zenlavex.lib_base.entity.AppEntity;
+
+import java.util.regex.Pattern;
 
 /**
  * @知识点Entity对象信息
  */
 
 public class KnowPointInfoListEntity extends AppEntity{
+
+    /**
+     * Returned by durationInSeconds when the duration is unset or cannot be read. It is negative so
+     * that it differs from a real length of 0; leave it out when adding durations up.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Accepts h:mm:ss, m:ss or bare seconds. Only the first group may exceed 59, and its five
+     * digits at most keep the result within an int.
+     */
+    private static final Pattern DURATION_FORMAT =
+            Pattern.compile("[0-9]{1,5}(:[0-5]?[0-9]){0,2}");
 
 
     /**
@@ -40,7 +56,7 @@
     private String videoId;
     //封面图
     private String coverImage;
-    //时长
+    //时长(原始文本,秒数用durationInSeconds()换算)
     private String duration;
     //状态
     private int state;
@@ -153,8 +169,8 @@
     }
 
     /**
-     * The duration is text, so any arithmetic on it requires parsing first; it returns null when
-     * unset.
+     * The duration is text, returned exactly as it was set, or null when unset. For arithmetic use
+     * durationInSeconds instead.
      */
     public String getDuration() {
         return duration;
@@ -164,6 +180,28 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, read from the text: "1:02:03" gives 3723, "05:30" gives 330,
+     * and a bare number counts as seconds. Gives DURATION_UNKNOWN when the text is unset or has
+     * any other form. It has no get prefix, so that serializers which go by getters do not take it
+     * for a property of its own.
+     */
+    public int durationInSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = duration.trim();
+        if (!DURATION_FORMAT.matcher(text).matches()) {
+            return DURATION_UNKNOWN;
+        }
+        int seconds = 0;
+        for (String part : text.split(":")) {
+            // every colon is one step of sixty, from hours to minutes or minutes to seconds
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     public int getState() {
         return state;
     }
